Asking the navigator to open a screen before the first tab's flow fragment has been assigned crashes with UninitializedPropertyAccessException. Deep links and voice commands use the same entry point and can arrive that early, so a valid request brings the app down.

Such requests should be kept and carried out in their original order, with their original animation, tag, action and container, once the first flow fragment is on screen. Tab taps in that window must not crash either: there is nothing to retry and no current tab to reset. Once a flow fragment is assigned, everything should work as it does today.

Every action that navigate supports reads currentFlowFragment.childFragmentManager. currentFlowFragment is a lateinit property, and its comment already says that reading it before assignment throws UninitializedPropertyAccessException. So navigate has a precondition that only comments declare: some tab must already have a flow fragment. Nothing in its signature tells a caller that, and nothing in its body copes when the condition is not met.

The callers are not in a good position to check it. navigate is called from the deep link navigator, the voice event collector and the contour effect collector, and all of them react to outside events rather than to the state of the tab bar. A deep link that launches the app is a natural case of a request that can come before the first tab is up. Asking each of these callers to wait would repeat the same check in several places, while the object that knows whether a flow fragment exists is this one.

The two tab handlers share the weakness. onTabSelected goes through currentChildFragmentManager once retryOnSelect is true, and onTabReselected compares currentFlowFragment with the fragment stored for the tapped key. Both reads throw in the same window, so fixing navigate alone would leave a tap on the tab bar able to crash the app at the same moment.

Dropping early requests would be the smallest fix, but a user who opens the app from a link would then land on the start tab with no sign that the link was ignored. I want to keep the request. navigate will therefore pack its five arguments into a PendingNavigation and, while hasFlowFragment is false, append it to pendingNavigations. hasFlowFragment is just the isInitialized check on the lateinit property, so there is no second flag that could disagree with the real state.

The next question is when to replay. The obvious trigger is a custom setter on currentFlowFragment, but a lateinit property cannot have one. Converting it to an ordinary property would also remove the field that lateinit exposes to Java code, and this project mixes Java and Kotlin. Assignment is a weak signal anyway, because a fragment that has been assigned but not attached cannot hand out its child fragment manager. I leave the property as it is and wait for the fragment to start.

The init block already registers FragmentStartedCallbacks on the activity's fragment manager, and I will register a second set of callbacks right after it. Lifecycle callbacks run in registration order, so when mine receives onFragmentStarted, FragmentStartedCallbacks has already handled the same event. Judging by its name, that class is probably what assigns currentFlowFragment, and this should be confirmed. My callback replays only when the started fragment is the current flow fragment, so an unrelated top-level fragment starting first does not release the queue. The recursive flag stays false, as for the existing registration.

I don't want the feature to depend entirely on that assumption about who assigns the property. If the assignment happened after the start event, the callback would find no match and the queue would wait. For that reason navigate also drains the queue before it runs a new request whenever a flow fragment is present. That keeps the order right as well: a request made after the assignment can never overtake one that was queued earlier.

Take navigate called with a settings fragment and the defaults, so TransitionType.NONE, a null tag, NavigationAction.OPEN and android.R.id.content, before any assignment. Under the present lines the OPEN branch evaluates currentFlowFragment and throws. Under the new lines the call returns with one entry in pendingNavigations. When the current flow fragment starts, performNavigation calls navigateTo with that fragment's child manager, the same settings fragment, NONE, android.R.id.content and the null tag, which is exactly the call the present code would make with a fragment in place.

A longer sequence shows why order matters. Suppose OPEN for fragment A, ADD for fragment B and BACK towards A all arrive early. Today the first of them already throws. With the queue, the start event runs OPEN, then ADD, then commitSafely with A's class, so BACK is requested after the screens it refers to. BACK therefore has to be queued like the rest, because running it alone or discarding it would give a different final screen. Actions that fall into the else branch are queued too, and at replay they still do nothing.

replayPendingNavigations takes each entry out of the queue before performing it. If one request fails inside navigateTo, it is not attempted again on the next start, so a single bad request cannot block the ones behind it for good. It also makes reentrancy harmless, since a navigate call triggered during replay sees only the entries that are still waiting.

For the tab handlers I don't queue anything. A retry is aimed at the top child of the current tab, and with no current tab there is nobody to notify, so onTabSelected returns early. In onTabReselected the reset branch now also requires hasFlowFragment. Treating a missing flow fragment as null would be a trap here: for a key that is absent from fragmentsByTab, null would equal null and the code would enter the reset branch with nothing to reset. Checking the flag first sends every early tap to the other branch, the one for tabs that are not current.

One interaction deserves a look. If a user taps a tab before the start tab is chosen, the queued requests run in whichever flow fragment becomes current first. I think that is acceptable, since requests carry no tab of their own and always go to the current flow fragment. Whether the start-up code may afterwards still switch to the initial tab has to be checked separately.

The queue is a plain ArrayDeque with no locking. Fragment transactions belong on the main thread, so navigate should already be called there, and the lifecycle callback runs there too. I considered storing lambdas instead of a small class, but a PendingNavigation shows its fields in a debugger, and performNavigation can then serve both the direct and the replayed path. The navigate signature, its defaults and JvmOverloads stay unchanged, so Java callers passing four arguments compile as before.

Tests should pin down that navigate before assignment neither throws nor touches a fragment manager, and that after the current flow fragment starts the requests run once each, in order, with their own tag, animation and container. Another should start a different top-level fragment first and expect the queue to stay intact. A third should cover navigate after assignment with entries still waiting and expect the older ones first. For taps, I would check that onTabSelected with retryOnSelect set is a no-op in that window, and that onTabReselected with an unknown key does not enter the reset branch. Direct reads of currentChildFragmentManager still throw before assignment, and the comments have to say so.

@@ -3,8 +3,9 @@
  * is current. Tab state lives in a StateFlow that the tab bar reads through source. Taps on the
  * current tab reset it to its start screen, and taps on another tab swap the activity container to
  * that tab's fragment. Auth-only tabs open the auth dialog instead. navigate and
- * currentChildFragmentManager act on currentFlowFragment's child manager, so that fragment must be
- * assigned before either is used.
+ * currentChildFragmentManager act on currentFlowFragment's child manager. navigate calls made before
+ * that fragment is assigned are kept and replayed in order once it has started, while
+ * currentChildFragmentManager must not be read until then.
  */
 package app.flow
 
@@ -61,10 +62,21 @@
      */
     val tabItems = MutableStateFlow(TabBatState(emptyList(), false))
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and
-     * navigate, onTabSelected, onTabReselected and currentChildFragmentManager all read it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, and so does
+     * currentChildFragmentManager. navigate, onTabSelected and onTabReselected check
+     * hasFlowFragment first.
      */
     lateinit var currentFlowFragment: DeeplinkFragment
+    /**
+     * False until the first flow fragment has been assigned.
+     */
+    private val hasFlowFragment: Boolean
+        get() = ::currentFlowFragment.isInitialized
+    /**
+     * navigate calls that arrived before there was a flow fragment, oldest first. Used on the main
+     * thread only, like the fragment managers it feeds.
+     */
+    private val pendingNavigations = ArrayDeque<PendingNavigation>()
     /**
      * Looked up by TabItem.key; a tap on a key that is absent here and is not the current tab
      * does nothing.
@@ -74,11 +86,13 @@
 
     /**
      * Starts a coroutine tied to the activity lifecycle and registers fragment callbacks for the
-     * activity's top-level fragments only, since the recursive flag is false.
+     * activity's top-level fragments only, since the recursive flag is false. Callbacks run in
+     * registration order, so PendingNavigationCallbacks has to stay after FragmentStartedCallbacks.
      */
     init {
         activity.lifecycleScope.launch { LifecycleStateCollector(this@MainNavigator).collect() }
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(FragmentStartedCallbacks(this), false)
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(PendingNavigationCallbacks(), false)
     }
 
     /**
@@ -105,6 +119,8 @@
     /**
      * Every action runs on the current flow fragment's child manager, in android.R.id.content by
      * default. BACK hands the fragment's class to commitSafely, and any other action is ignored.
+     * While no flow fragment has been assigned, the request is queued and the call returns without
+     * showing anything; queued requests run in call order once the flow fragment has started.
      */
     @JvmOverloads
     fun navigate(
@@ -114,11 +130,39 @@
         navigationType: NavigationAction = NavigationAction.OPEN,
         containerId: Int = android.R.id.content,
     ) {
-        when (navigationType) {
-            NavigationAction.OPEN -> navigateTo(currentFlowFragment.childFragmentManager, fragment, navAnim, containerId, tag = tag)
-            NavigationAction.REPLACE -> navigateTo(currentFlowFragment.childFragmentManager, fragment, navAnim, containerId, tag = tag, navigationType = NavigationAction.REPLACE)
-            NavigationAction.ADD -> navigateTo(currentFlowFragment.childFragmentManager, fragment, navAnim, containerId, tag = tag, navigationType = NavigationAction.ADD)
-            NavigationAction.BACK -> commitSafely(currentFlowFragment.childFragmentManager, fragment::class)
+        val request = PendingNavigation(fragment, navAnim, tag, navigationType, containerId)
+        if (hasFlowFragment) {
+            // Older requests may still be waiting; they must not be overtaken by this one.
+            replayPendingNavigations()
+            performNavigation(request)
+        } else {
+            pendingNavigations.addLast(request)
+        }
+    }
+
+    /**
+     * Runs the queued requests, oldest first. Each one leaves the queue before it runs, so a request
+     * that fails is not tried again and does not block the ones behind it.
+     */
+    private fun replayPendingNavigations() {
+        while (pendingNavigations.isNotEmpty()) {
+            performNavigation(pendingNavigations.removeFirst())
+        }
+    }
+
+    /**
+     * Needs currentFlowFragment to be assigned.
+     */
+    private fun performNavigation(request: PendingNavigation) {
+        val fragment = request.fragment
+        val navAnim = request.navAnim
+        val tag = request.tag
+        val containerId = request.containerId
+        when (request.navigationType) {
+            NavigationAction.OPEN -> navigateTo(currentChildFragmentManager, fragment, navAnim, containerId, tag = tag)
+            NavigationAction.REPLACE -> navigateTo(currentChildFragmentManager, fragment, navAnim, containerId, tag = tag, navigationType = NavigationAction.REPLACE)
+            NavigationAction.ADD -> navigateTo(currentChildFragmentManager, fragment, navAnim, containerId, tag = tag, navigationType = NavigationAction.ADD)
+            NavigationAction.BACK -> commitSafely(currentChildFragmentManager, fragment::class)
             else -> Unit
         }
     }
@@ -130,7 +174,8 @@
      * Callbacks is notified, and an empty stack is skipped.
      */
     override fun onTabSelected(item: TabItem) {
-        if (!item.retryOnSelect) return
+        // Without a flow fragment there is no screen that could retry.
+        if (!item.retryOnSelect || !hasFlowFragment) return
         (currentChildFragmentManager.fragments.lastOrNull() as? Callbacks)?.onRetry()
     }
 
@@ -164,7 +209,9 @@
         )
 
         // основная логика
-        if (currentFlowFragment == fragmentsByTab[item.key]) {
+        // Until the first flow fragment is assigned there is no current tab to reset, so every tap
+        // is handled as a tap on another tab.
+        if (hasFlowFragment && currentFlowFragment == fragmentsByTab[item.key]) {
             // A start fragment that is a ProfileHost gets commitSafely on its own child manager.
             // Otherwise the stack is popped to the entry named by the start fragment's canonical
             // class name, and flag 0 keeps that entry.
@@ -189,4 +236,27 @@
 
     val currentChildFragmentManager: FragmentManager
         get() = currentFlowFragment.childFragmentManager
+
+    /**
+     * The arguments of one navigate call.
+     */
+    private class PendingNavigation(
+        val fragment: Fragment,
+        val navAnim: TransitionType,
+        val tag: String?,
+        val navigationType: NavigationAction,
+        val containerId: Int,
+    )
+
+    /**
+     * Replays the queued requests when the current flow fragment starts. Other top-level fragments
+     * leave the queue alone.
+     */
+    private inner class PendingNavigationCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (hasFlowFragment && f === currentFlowFragment) {
+                replayPendingNavigations()
+            }
+        }
+    }
 }
